Both storage areas can only write a file by replacing its whole content, so a caller who wants to add records to an existing file has to read it, concatenate and rewrite it. Writing bytes onto the end of a file should be supported directly, on the SD card and in internal storage.

Both nested classes offer a way to write bytes under a name. As I read it, saveFile in each class replaces whatever is stored there: the SDCard version probably opens a FileOutputStream on the path without an append flag, and the innerPhone version probably opens the file in private mode. A caller that keeps a growing log or queue therefore has to call getFile, join the arrays and call saveFile again. That costs a full read and rewrite each time, and a failed rewrite can lose the old content as well.

I want an append operation next to saveFile in both classes. I prefer a separate method over adding a flag parameter to saveFile, because existing callers stay exactly as they are and the name states the intent at the call site. On the SD card, FileOutputStream(path, true) appends and creates the file if it is missing. The directory check through hasDIR(SDCARDPATH_GAME_DIR) is the same guard the other writes use, so the bytes are dropped silently when the directory cannot be made. In internal storage, openFileOutput with Context.MODE_APPEND does the same thing and keeps the file private to the app. Context is already imported, so no new import is needed.

Error handling follows the file: exceptions are printed and swallowed, and nothing is returned. On the SD card, hasSDCard should still run first so that the base directory is current. Nothing else in the class has to change, and deleteFile, hasFile and getFile work on appended files unchanged. A test should write "abc", append "de" and read "abcde" back from each storage area, and it should check that appending to a name that does not exist yet creates the file holding just the appended bytes.

For example, if a file holds the three bytes "abc", a saveFile call with "de" leaves "de", two bytes. The new append call leaves "abcde", five bytes. For a name with no file yet, both calls leave "de".

@@ -118,6 +118,24 @@
 	}    
 }    
 
+/**
+ * Like saveFile, but keeps any existing content and writes the bytes at its end, creating the file
+ * if it is missing.
+ */
+public static void appendFile(String str, byte[] abyte0) { 
+	String dir = SDCARDPATH_GAME_DIR;
+	if (hasDIR(dir)) { 
+		try { 
+			String path = dir + str;
+			OutputStream outputstream = new FileOutputStream(path, true);
+			outputstream.write(abyte0);
+			outputstream.close();
+		}    catch (Exception exception) { 
+			exception.printStackTrace();
+		}  
+	}    
+}    
+
 public static void deleteFile(String str) { 
 		try { 
 			String dir = SDCARDPATH_GAME_DIR;
@@ -182,6 +200,18 @@
 	}  
 }    
 
+public static void appendFile(String str, byte[] abyte0, Context context) { 
+	try { 
+		// MODE_APPEND keeps old content, adds to its end and creates a missing file as private.
+		FileOutputStream fileoutputstream = context.openFileOutput(str, Context.MODE_APPEND);
+		fileoutputstream.write(abyte0);
+		fileoutputstream.flush();
+		fileoutputstream.close();
+	}    catch (Exception exception) { 
+		exception.printStackTrace();
+	}  
+}    
+
 public static void deleteFile(String str, Context context) { 
 		try { 
 			// The boolean success result is dropped, so a missing file passes silently.
